In the home brand grid, some brands show the default picture even though they have a usable logo. The cell looks only at the size the "isHD" preference asks for, so a brand with just the other size looks as if it had no logo. A cell that once showed the default picture also keeps that picture's scaling when it is reused for a real logo. Brands should show whichever logo they have, preferred size first, drawn with the layout's own scaling. The default picture should appear only when no logo URL is usable.

The grid exists to show brand logos, and the default picture is meant for cells that have nothing better to show. In `getView` the decision between the two is narrower than that. With "isHD" true the code tests `brand.logo.large` and nothing else; with it false it tests `brand.logo.thumb` and nothing else. If the tested field is null or empty, the cell goes straight to `getDefaultPictureIcon()`, even when the other field of the same logo holds a perfectly good URL.

The cause is that the preference is treated as a filter when it is really a choice between two sizes of one image. The user who turns "isHD" on is asking for the larger logo where there is one, not asking to lose the logo where there is only a small one. The same holds in the other direction.

Take a brand with id "17", whose `logo.large` is an empty string and whose `logo.thumb` is "t17.png", with "isHD" at its default of true. Today the check on `large` reaches `length() > 0`, fails, and the cell gets the default bitmap with `CENTER_INSIDE`. The thumb is never looked at. Under the new lines the preferred URL is "", which counts as empty, so "t17.png" is picked and handed to `ImageLoaderUtils`, and the cell shows the logo.

There is a second fault in the same few lines. Every path that shows the default picture sets the image view to `CENTER_INSIDE`, and no path that loads a logo sets it to anything. Cells are reused through `convertView` and the holder tag, so the scale type set for a placeholder stays on the view when the cell is next bound to a brand with a logo. The home view assigns a new list to `mBrands` on an existing adapter, so the same cell can well go from a filler to a real brand.

For example, suppose the layout leaves the image view at `FIT_CENTER`. The cell is first bound to a brand with a null id, and the scale type becomes `CENTER_INSIDE`. Then it is rebound to a brand whose `large` is "a.png". Today the logo loads while the view still says `CENTER_INSIDE`, whereas a freshly inflated cell would load the same logo under `FIT_CENTER`. With the change the view is back at `FIT_CENTER` before the load starts. How visible the difference is depends on how the Drawee view lays out its drawable, which I have not measured, but a logo cell should not depend on what the cell held before.

For the URL choice I want one small method that takes the brand and returns the URL to load. It reads the preference, names the preferred and the fallback field, and returns the fallback only if the preferred one is empty. The alternative is to add another `else if` inside each of the two existing branches. That would work, but those branches are already near copies of each other, and it would leave four load conditions that have to be kept mirrored by hand. The gap I am closing is just the sort that such mirrored code hides.

For the scaling I considered setting a fixed scale type, such as `FIT_CENTER`, before each logo load. That would put a guess about the layout into Java and could override what the XML asks for. Reading `getScaleType()` once, straight after inflation and before anything has touched the view, gives the value the layout really uses. The holder is the natural place for it, since it already keeps the image view of that cell. If someone later changes the layout's scale type, this code follows without being touched.

Showing the default picture now happens in two situations: a brand with a null id, and a brand for which neither URL is usable. Both need the same bitmap and the same `CENTER_INSIDE`, so I give that pair of calls one method and a matching one for the logo, which restores the scale type and then starts the load. With the two side by side it is plain that each of them sets the scale type, so neither can inherit a leftover from the other.

The edge cases follow from the empty checks. A null `logo` has no URL at all and gives the default picture, as now. Both fields null or empty also give the default picture, because the fallback goes through the same emptiness check before it is loaded. When the preferred field has a value it wins, whether or not the other is filled, so brands with both sizes load the same URL as they do today. I use `TextUtils.isEmpty`, which covers the null and zero-length checks in one call and needs only an import.

One consequence deserves saying aloud. With "isHD" false, a brand that has only a large logo will now download that large image where it used to download nothing. If the preference is there to save data, which is probable, this costs a little more than before. I still think it is right: the grid shows at most eight brands, the case arises only when no thumb exists, and a missing logo defeats the purpose of the cell. The preference key and its default of true are untouched.

Filler cells with a null id keep their present behaviour: the listener is cleared and the default picture is shown. A brand that ends up on the default picture because it has no usable logo still gets its click listener, since that is set after the picture is decided and does not depend on it. The comment at the top of the class says that a missing or empty URL leads to the default picture, which would no longer be true, so it has to describe the new order.

One thing I should check by hand is whether `ImageLoaderUtils.setImage` alters the scale type of the view itself. If it does, its setting still comes last, because I restore the layout's value before calling it, so the outcome would be no different from today's in that case. I would rather keep this order than set the scale type after the call and risk fighting the loader.

A test should bind brands with each mix of filled and empty `large` and `thumb` under both values of "isHD", and pin which URL is requested or that the default bitmap is shown. It should also bind one cell to a null-id brand and then pass that same view back for a brand with a logo, and check that the scale type equals that of a freshly inflated cell. The reverse order is worth a case too: logo first, then filler, ending at `CENTER_INSIDE`. These need Android classes, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Fills a grid with at most eight brand logos from a shared BRAND list. Each cell is inflated
  * once, and its image view is kept in a ViewHolder tag. Brands with a null id act as filler cells
  * that show the theme's default picture and take no clicks. Other brands load the large or thumb
- * logo URL according to the "isHD" preference, which defaults to true, and fall back to the
- * default picture when that URL is missing or empty. A tap on such a cell opens GoodsListActivity
- * filtered by the brand id with the default sort key.
+ * logo URL according to the "isHD" preference, which defaults to true. When that URL is missing or
+ * empty they load the other size, and only when neither is usable do they show the default
+ * picture. Logos are drawn with the scale type set in the layout, also in recycled cells. A tap on
+ * such a cell opens GoodsListActivity filtered by the brand id with the default sort key.
  */
 package module.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,8 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.brand_recommend_home_item, null);
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.brand_recommend_home_item_image);
+            // Read before any picture is set, so this is the scale type given by the layout.
+            holder.logoScaleType = holder.image.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,27 +88,14 @@
         // cell may carry is cleared.
         if (brand.id == null) {
             convertView.setOnClickListener(null);
-            holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showDefaultPicture(holder);
         } else {
-            if (shared.getBoolean("isHD", true)) {
-                // The large URL is used only when the logo, its large field and a non-empty string
-                // are all present; any gap falls back to the centred default picture.
-                if (brand.logo != null && brand.logo.large != null && brand.logo.large.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(holder.image, brand.logo.large);
-                } else {
-                    holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
+            // The default picture is used only when the brand has no usable logo in either size.
+            String logoUrl = selectLogoUrl(brand);
+            if (TextUtils.isEmpty(logoUrl)) {
+                showDefaultPicture(holder);
             } else {
-                // This branch applies the same three checks to the thumb URL, used when "isHD" is
-                // false.
-                if (brand.logo != null && brand.logo.thumb != null && brand.logo.thumb.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(holder.image, brand.logo.thumb);
-                } else {
-                    holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
+                showLogo(holder, logoUrl);
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +118,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the logo URL in the size asked for by "isHD", or the other size when that one is
+     * missing or empty. The result is null or empty when the brand has no usable logo.
+     */
+    private String selectLogoUrl(BRAND brand) {
+        if (brand.logo == null) {
+            return null;
+        }
+        boolean isHD = shared.getBoolean("isHD", true);
+        String preferred = isHD ? brand.logo.large : brand.logo.thumb;
+        String fallback = isHD ? brand.logo.thumb : brand.logo.large;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Loads a logo into the cell. A recycled cell may still carry the scale type of the default
+     * picture, so the one from the layout is restored first.
+     */
+    private void showLogo(ViewHolder holder, String logoUrl) {
+        holder.image.setScaleType(holder.logoScaleType);
+        ImageLoaderUtils.getInstance().setImage(holder.image, logoUrl);
+    }
+
+    /**
+     * Shows the theme's default picture, centred in the cell.
+     */
+    private void showDefaultPicture(ViewHolder holder) {
+        holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
 
     public class ViewHolder {
         SimpleDraweeView image;
+        /**
+         * Scale type the layout gave the image view, used whenever a logo is shown.
+         */
+        ImageView.ScaleType logoScaleType;
     }
 }
